When binding a mail account to VK ID ends while the activity is stopped, for example because the user has switched to another app, the result snackbar is shown straight away for 5 seconds, and the user may come back to no sign of success or failure. The result of such a binding should be shown once, the next time the activity starts; if several arrive meanwhile, the latest message is enough. Results that arrive while the activity is started, teardown and analytics stay as they are. A binding progress dialog that is still open should also close when its activity is destroyed.

The end of the flow lives in onBindSuccess and onBindError. Both close the UI, mark the promo closed with onPromoClosed(false), and send an analytics event. For the message, onBindSuccess calls showSuccessSnackbar, and onBindError picks a string in a when over errorType and calls showErrorSnackbar. Both helpers cast the activity to SnackbarUpdater and call showSnackbar immediately, with a duration of 5000. Neither helper looks at what state the activity is in.

That matters because binding depends on a server, as the name TOO_LONG_SERVER_RESPONSE suggests, so there is time for the user to leave the app. If the answer comes while the activity is stopped, the snackbar is probably started behind whatever the user is looking at, and its 5 seconds run out there. The promo and the progress are gone as well, so a returning user cannot tell whether the account was bound.

I do not know whether the view model holds its callbacks back while its View is stopped; that still has to be checked. If it does, the new path is simply rarely taken. If it does not, the message is lost today, and this class is where the snackbar is requested, so it is a sensible place to guard against that.

Take BindEmailErrorType.FAIL arriving while the activity is stopped, with the user returning 20 seconds later. Under the present lines, showErrorSnackbar runs at once with the text of promo_vkid_bind_email_failed, and the 5000 ms are long over when the user is back. Under the new lines, the same text resource and ic_error_snackbar are stored in pendingResultMessage, and the snackbar appears with its full 5000 ms when the activity starts again.

Now take a success while the activity is started. Today showSuccessSnackbar shows ic_success_snackbar with promo_vkid_bind_email_successful for 5000 ms. With the new lines, reportBindResult sees that the lifecycle is at least STARTED and shows the same icon, text and duration immediately. The call also sits at the same point in onBindSuccess, after dismissPromo and before onPromoClosed(false), so the order of effects does not move.

I hold back only the message, not the whole outcome. Closing the promo, telling the view model and sending analytics are facts about the flow and need no viewer, so delaying them would distort the event times and leave the view model believing that a promo is still open. The snackbar is the only step that is worthless when nobody sees it.

The threshold is STARTED rather than RESUMED. In multi-window mode, or behind a translucent screen, an activity can be paused and still visible, and a snackbar is readable there. Waiting for RESUMED would delay messages that the user can already see today. A started activity therefore behaves exactly as it does now.

For the trigger I use a LifecycleEventObserver on activity.lifecycle, registered in init. The alternative is a public method that the host calls from its own onStart. MailPortalActivity creates the delegate with itself and a view model obtainer, and it would then have to remember an extra call, as would any other host. With the observer, the constructor and the public methods remain as they are, and existing hosts gain the behaviour without any change.

One field is enough for the waiting message. If a failure and then a success both arrive while the activity is stopped, the user needs the latest state, and two snackbars in a row would contradict each other. showPendingResultMessage clears the field before it shows the message, so stopping and starting again does not repeat it. reportBindResult also clears the field when it shows a result directly, so an older message cannot surface after a newer one.

Initialization order needs care. The view model is obtained with this delegate as its View, so a result could conceivably be delivered during that very call. If pendingResultMessage were declared below viewModel, its null initializer would run afterwards and wipe the stored message. I therefore declare it above viewModel and say so in its comment, just as the neighbouring comment explains the order of viewModel and init. The observer is added in init, after both properties, and a lifecycle that is already started replays ON_START to a new observer, which is harmless when nothing is waiting.

The error branch can be simplified on the way. The when in onBindError repeats the resource lookup and the snackbar call in four branches, and its else yields a null that nobody uses. I turn it into getErrorTextRes, which returns the string resource or null, and report only when there is one. The four listed types keep their texts. Any other type still shows no snackbar, and the error analytics event is still sent for it. A type without a text also leaves an earlier waiting message alone, because it has nothing to put in its place.

The waiting message stores the resource ids in BindResultMessage rather than a finished SnackbarParams. That way both the error and the success path share one showResultSnackbar, and the text is resolved when it is displayed. The duration stays the literal 5000, since I would rather not fix a numeric type for setDuration that I have not checked.

The same observer covers the other lifecycle gap. The personal promo path shows the progress and then waits for the binding to end, and init reacts to nothing that happens to the activity in between. If the activity is destroyed during that wait, the dialog is still open and its window probably leaks. Calling hideProgress on ON_DESTROY closes it in time, and it is a no-op when progressDialog is null. What this does not do is carry the progress or a waiting message over to a recreated activity: that would need saved state, and today's snackbar on the old activity does not survive recreation either.

Tests should move the activity to the stopped state, deliver a failure and check that showSnackbar is not called, then start the activity and expect exactly one call with the error icon and text, and none after a further stop and start. A second case should deliver a failure and then a success while stopped and expect only the success. Others should check that a result in the started state is shown at once, that an unlisted error type shows nothing but still sends its analytics event, and that destroying the activity dismisses the progress. Existing tests that expect a snackbar from an activity that was never started would have to start it first, so that is worth checking.

@@ -5,12 +5,16 @@
  * fragment and kept in currentPromo. The default promo's button opens the VK fast-login sheet,
  * while the personal promo's button goes through onSkipClicked, which shows progress and starts
  * binding directly. Binding ends in onBindSuccess or onBindError, which dismiss the sheet,
- * progress and promo, may show a snackbar, and mark the promo closed.
+ * progress and promo, may report the result in a snackbar, and mark the promo closed. A result
+ * that arrives while the activity is not started is kept, and its snackbar is shown on the next
+ * start. Progress that is still open is dismissed when the activity is destroyed.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.my.mail.R
 import com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment
 import ru.pelraro.analytics.MailAppDependencies
@@ -41,6 +45,12 @@
      * dismissPromo does nothing when no promo is attached.
      */
     private var currentPromo: VKIDBindPromo? = null
+    /**
+     * The latest result that arrived while the activity was not started, or null if none is
+     * waiting. Must stay declared above viewModel, because a result delivered while the view
+     * model is being obtained would otherwise be overwritten by this initializer.
+     */
+    private var pendingResultMessage: BindResultMessage? = null
 
     /**
      * Must stay declared above the init block, because Kotlin runs initializers in declaration
@@ -50,6 +60,15 @@
         viewModelObtainer.obtainViewModel(VKIDBindEmailPromoViewModel::class.java, this)
 
     init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when(event) {
+                Lifecycle.Event.ON_START -> showPendingResultMessage()
+                // The dialog belongs to this activity, so its window must not outlive it.
+                Lifecycle.Event.ON_DESTROY -> hideProgress()
+                else -> Unit
+            }
+        })
+
         // Once setPromoShown(true) has been recorded, a new delegate does not request the promo
         // again.
         if(!viewModel.isPromoShown()) {
@@ -84,26 +103,10 @@
         dismissPromo()
         onPromoClosed(false)
 
-        // Error types not listed fall to else and show no snackbar, but the error analytics event
-        // below is still sent.
-        when(errorType) {
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE -> showErrorSnackbar(
-                activity.resources.getString(R.string.promo_vkid_bind_email_failed_too_long_response))
-
-
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA -> showErrorSnackbar(
-                activity.resources.getString(R.string.promo_vkid_bind_email_failed_get_data)
-            )
-
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL -> showErrorSnackbar(
-                activity.resources.getString(R.string.promo_vkid_bind_email_failed)
-            )
-
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID -> showErrorSnackbar(
-                activity.resources.getString(R.string.promo_vkid_bind_email_failed_too_many_emails_on_vkid)
-            )
-
-            else -> null
+        // Error types without a text show no snackbar, but the error analytics event below is
+        // still sent.
+        getErrorTextRes(errorType)?.let { textRes ->
+            reportBindResult(BindResultMessage(R.drawable.ic_error_snackbar, textRes))
         }
 
         // For example, personalized = true sends "yes" and false sends "no".
@@ -117,7 +120,9 @@
         dismissSignInSheet()
         hideProgress()
         dismissPromo()
-        showSuccessSnackbar()
+        reportBindResult(
+            BindResultMessage(R.drawable.ic_success_snackbar, R.string.promo_vkid_bind_email_successful)
+        )
         onPromoClosed(false)
 
         val personalizedVal =
@@ -211,25 +216,63 @@
         progressDialog?.dismiss()
     }
 
-    private fun showErrorSnackbar(errorText: String) {
+    /**
+     * Returns the text that explains the error to the user, or null if the error is not shown.
+     */
+    private fun getErrorTextRes(errorType: VKIDBindEmailPromoInteractor.BindEmailErrorType): Int? =
+        when(errorType) {
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE ->
+                R.string.promo_vkid_bind_email_failed_too_long_response
+
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA ->
+                R.string.promo_vkid_bind_email_failed_get_data
+
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL ->
+                R.string.promo_vkid_bind_email_failed
+
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID ->
+                R.string.promo_vkid_bind_email_failed_too_many_emails_on_vkid
+
+            else -> null
+        }
+
+    /**
+     * Shows the result at once while the activity is started. Otherwise keeps it for the next
+     * start, because the snackbar could time out before the user returns.
+     */
+    private fun reportBindResult(message: BindResultMessage) {
+        if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The newer result makes one that is still waiting obsolete.
+            pendingResultMessage = null
+            showResultSnackbar(message)
+        } else {
+            pendingResultMessage = message
+        }
+    }
+
+    private fun showPendingResultMessage() {
+        val message = pendingResultMessage ?: return
+        // Cleared first, so the next start does not repeat the snackbar.
+        pendingResultMessage = null
+        showResultSnackbar(message)
+    }
+
+    private fun showResultSnackbar(message: BindResultMessage) {
         // The activity is cast to SnackbarUpdater, so hosts of this delegate are expected to
         // implement it. The snackbar lasts 5000 ms.
         CastUtils.cast(activity, SnackbarUpdater::class.java).showSnackbar(
             SnackbarParams().setDuration(5000)
-                .setIconRes(R.drawable.ic_error_snackbar)
-                .setMessage(errorText)
+                .setIconRes(message.iconRes)
+                .setMessage(activity.resources.getString(message.textRes))
         )
     }
 
-    private fun showSuccessSnackbar() {
-        CastUtils.cast(activity, SnackbarUpdater::class.java).showSnackbar(
-            SnackbarParams().setDuration(5000)
-                .setIconRes(R.drawable.ic_success_snackbar)
-                .setMessage(activity.resources.getString(R.string.promo_vkid_bind_email_successful))
-        )
-    }
-
     private fun findSignInFragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Holds resource ids only, so the text is resolved when the snackbar is actually shown.
+     */
+    private class BindResultMessage(val iconRes: Int, val textRes: Int)
 
     companion object {
         // The tag used both to show the sign-in sheet and to find it again for dismissal.
